A message dialog can only show plain text today. When a message mentions one of our web pages, the user has to read the address and type it into a browser, while the forgot-password dialog already makes its address tappable.

Let callers name an address that appears in a message and have it open on tap, looking the same as in the password dialog. Following the link must not close the message or lose the action tied to OK. If the address is not in the message, show plain text. Existing message calls and the password dialog must behave as they do now.

The message dialog assigns its text with a bare `text.text = message`, so whatever address the message holds is inert. The forgot-password dialog does much more with the same kind of text view: it wraps the string in a `SpannableString`, puts a `ClickableSpan` over the address, and sets a `LinkMovementMethod` and a transparent highlight. The capability already exists, but it is written into one dialog, with that dialog's string resource and its `dialog.dismiss()` baked in.

I want one implementation of the tappable address, not a second copy inside `showMessage`. The span code depends on only a few things that differ between dialogs: the context that starts the activity, the text view, the full text, the address, and what happens after the page is opened. With those as parameters of a private helper, the password dialog passes its resource string and a block that dismisses it, and the link styling cannot drift apart between the two dialogs. An alternative would be automatic link detection on the text view, but that guesses which parts are links and brings its own styling, whereas here the caller knows exactly which address it means.

For the public side, I prefer a further `showMessage` overload with the link placed before `okCallback`. Callers use the three-argument form, and also the form with a trailing lambda for the callback. An optional link after the callback would take the last position and break that trailing lambda. With the callback still last, the four-argument form keeps its signature and simply forwards a null link, so those calls still compile and resolve to the same function as before.

The one real design question is what a tap does to the message dialog. The password dialog closes itself after starting the browser, which is fine because nothing hangs on its OK. A message can carry an `okCallback`, and closing the dialog from the link would silently drop it. So the message dialog passes an empty block and stays open behind the page; the user comes back and confirms with OK. This makes the file comment's claim that OK or the link is the way out of both dialogs too broad, so it has to say which dialog closes how.

The span is placed with `ss.indexOf(url)`, which gives -1 when the address is absent, and a span starting at -1 is rejected with an exception. For the password text that is a matter of keeping the resource right, and I leave that expectation as it is. For `showMessage` the text and link come from arbitrary callers, so it checks that both are non-null and that the message contains the link, and otherwise falls back to the plain assignment. The comment about the string resource has to become a statement about the helper's message argument.

Take the message "See our/help for details" with the link "our/help". Under the present lines there is no way to pass the link, and the whole string is plain text. With the new ones the span runs from 4 to 12, and a tap opens "https://" followed by "our/help". If the message is "See the manual" with the same link, `contains` is false and the text is shown plain. For the password dialog, a text such as "Go to our/password now" gets a span from 6 to 18 both before and after.

The `https://` prefix is added at tap time, as it already is for the password address, so a link must be given without a scheme. I will state that in the comment on the new overload, since a caller passing a full address would end up with a doubled prefix. A device with nothing to handle the view intent makes `startActivity` throw, exactly as in the password dialog today; I am leaving that alone because it is a separate question.

A test should open a message with a link, find the single `ClickableSpan` and check its range, click it, and verify that the view intent is started, that the dialog is still showing and that the callback has not run. Pressing OK afterwards should dismiss it and run the callback once. A second case should pass a link missing from the message and expect no spans and no exception. For the password dialog, a click on its span should still start the intent and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Gathers independent helpers in a companion object: modal dialogs, input validation, a root
  * check, phone formatting and a notification check. Both dialog helpers inflate the generic_dialog
  * layout, fill its header and text views and make its OK view dismiss the dialog. Both dialogs are
- * non-cancelable, so OK or the link is the only way out. The root check runs cheap tests first and
- * starts shell processes only when those fail.
+ * non-cancelable: a message closes only through OK, the password dialog through OK or its link. The
+ * root check runs cheap tests first and starts shell processes only when those fail.
  */
 package com.brirenex.solnovel.Utils
 
@@ -48,6 +48,20 @@
             message: String?,
             okCallback: Runnable?
         ) {
+            showMessage(activity, header, message, null, okCallback)
+        }
+
+        /**
+         * Makes the first occurrence of link in message tappable. The link is given without a
+         * scheme and opens over https; if message does not contain it, the text stays plain.
+         */
+        fun showMessage(
+            activity: Activity,
+            header: String,
+            message: String?,
+            link: String?,
+            okCallback: Runnable?
+        ) {
             // Showing a dialog for a finishing activity can throw a window error, so the call does
             // nothing instead.
             if (activity.isFinishing) {
@@ -60,7 +74,12 @@
             val dialogView = inflater.inflate(R.layout.generic_dialog, null)
 
             val text = dialogView.findViewById<TextView>(R.id.txtDialogText)
-            text.text = message
+            if (link != null && message != null && message.contains(link)) {
+                // The dialog stays open behind the page, so okCallback can still run through OK.
+                setLinkedText(activity, text, message, link) {}
+            } else {
+                text.text = message
+            }
 
             val headerView = dialogView.findViewById<TextView>(R.id.txtDialogHeader)
             headerView.text = header
@@ -106,14 +125,32 @@
 
             val url = Config.getString(ConfigParams.SOLNOVEL_URL) + "/password"
 
-            val ss = SpannableString(context.getString(R.string.password_procedure_solnovel, url))
+            setLinkedText(context, text, context.getString(R.string.password_procedure_solnovel, url), url) {
+                dialog.dismiss()
+            }
+
+            header.text = context.getString(R.string._forgot_password)
+
+            dialog.setCancelable(false)
+            dialog.show()
+        }
+
+        /** Shows message in text with url tappable; onOpened runs after the page is started. */
+        private fun setLinkedText(
+            context: Context,
+            text: TextView,
+            message: String,
+            url: String,
+            onOpened: () -> Unit
+        ) {
+            val ss = SpannableString(message)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     val theUrl = "https://$url"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(theUrl))
                     context.startActivity(intent)
-                    dialog.dismiss()
+                    onOpened()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -124,8 +161,7 @@
                 }
             }
 
-            // The span covers the first occurrence of url, so the string resource must insert url
-            // verbatim through its format argument.
+            // The span covers the first occurrence of url, so message must contain url verbatim.
             ss.setSpan(clickableSpan, ss.indexOf(url), ss.indexOf(url) + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             text.text = ss
@@ -133,11 +169,6 @@
             // hides the tap flash.
             text.movementMethod = LinkMovementMethod.getInstance()
             text.setHighlightColor(Color.TRANSPARENT)
-
-            header.text = context.getString(R.string._forgot_password)
-
-            dialog.setCancelable(false)
-            dialog.show()
         }
 
         /**
